The converter only works one way: it turns stream-absolute branch targets into relative ones. A writer that wants to prepare the same bundles has no counterpart here and would have to duplicate the slot handling, where any small difference corrupts code silently. Please let callers choose the opposite direction at construction, so that data converted one way and then the other comes back byte for byte. Existing construction with just a start position must keep behaving as it does today. A start position that cannot round-trip, meaning one that isn't a multiple of 16, should be refused for the new direction.

The converter holds a private final boolean called `flag`, and the only constructor sets it to false. The target calculation does not consult it: it always joins the saved bits into a count of 16-byte units, shifts that left by 4 and subtracts `consumed + pos - start`. So the class has the outline of a direction setting but only one direction. Anything that has to produce the absolute form must do its own slot extraction, and the two halves could then drift apart.

The inverse is small because the surrounding bit handling does not depend on the direction. The rewrite goes ahead only when bits 37 to 40 of the slot value hold 5 and bits 9 to 11 are zero. The rebuilt value replaces only the 20 bits starting at bit 13 and the single bit 36, and the bits below `shift` are put back from `temp`. None of the tested bits are among the replaced ones, so a slot that qualifies before conversion still qualifies afterwards, and both directions pick the same slots. The sign of the position is all that has to differ.

I therefore want one class with a direction chosen at construction, not a second converter that copies the loop. The arithmetic moves into a small private method, `moveTarget`, which takes the unit count and the bundle position and either adds or subtracts. I also give the boolean a name that says what it means, `toAbsolute`. It is private, so no caller can depend on the old name. The existing one-argument constructor delegates with false, which gives exactly the subtraction it performs now, and it still accepts any start position.

Take a stored target of 768 units in a bundle at stream position 4096. Today that gives 12288 minus 4096, which is 8192, or 512 units after the shift by 4. Under the new code the default direction gives the same 512. Today nothing here can turn 512 back into 768. With `toAbsolute` set, 512 units become 8192, adding 4096 gives 12288, and the shift yields 768 again.

Wraparound needs a look, since subtraction can go below zero. A stored target of 0 at position 32 gives -32, and the unsigned shift by 4 leaves 268435454. The rebuild keeps only the low 21 bits of that, which is 2097150. Going back, 2097150 units are 33554400 bytes, adding 32 gives 33554432, and the shift gives 2097152. That is exactly bit 21, which the masks for the 20 low bits and the one high bit drop, so the result is 0. The field behaves as arithmetic modulo 2 to the 21 in both directions, and int overflow of the position does no harm for the same reason.

The one case that does not invert is a start position that is not a multiple of 16. With a start of 8, 768 units become 12280 bytes, which shifts down to 767. Adding 8 to 767 units gives 12280 again, and that still shifts down to 767, not 768. The shift discards the remainder, so the round trip loses one unit. I could round up in the additive direction, but that would quietly define a meaning for misaligned streams that nothing here asks for. Refusing such a start with an `IllegalArgumentException` is clearer, and only for the new direction, because the existing constructor accepts these values today and callers may pass them.

The comment at the top of the file describes only subtraction, so it has to mention both directions. The rule that chunks arrive in stream order applies equally to both, because `consumed` advances by the processed count whichever way the targets move. Both sides also need the same start position, which I state on the new constructor.

A test should build bundles with qualifying and non-qualifying slots, convert them with `toAbsolute` true, then with the one-argument constructor at the same start, and expect identical bytes. It should pin the 512 to 768 example at position 4096, the wrap from 2097150 to 0 at position 32, and input split into several chunks. It should also check that a start of 8 throws in the new direction and is still accepted by the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a stored 21-bit target in chosen 41-bit slots of each 16-byte bundle by subtracting the
- * bundle's stream position, editing the buffer in place. The consumed total links calls, so chunks
- * must come in stream order.
+ * Rewrites a stored 21-bit target in chosen 41-bit slots of each 16-byte bundle, editing the buffer
+ * in place. Subtracting the bundle's stream position makes an absolute target relative; adding it
+ * does the reverse. The consumed total links calls, so chunks must come in stream order in either
+ * direction.
  */
 package o;
 
@@ -17,11 +18,28 @@
             4, 4, 6, 6, 0, 0, 7, 7,
             4, 4, 0, 0, 4, 4, 0, 0
     };
-    private final boolean flag;
+    // True when relative targets become absolute ones, false for the way back
+    private final boolean toAbsolute;
     private int consumed;
 
+    /**
+     * Creates a converter that turns absolute targets into relative ones,
+     * starting at stream position i.
+     */
     public BranchConverter(int i) {
-        flag = false;
+        this(i, false);
+    }
+
+    /**
+     * Creates a converter for the given direction, starting at stream position i.
+     * Converting there and back restores the data if both sides use the same start,
+     * which must be a multiple of 16 when making targets absolute.
+     */
+    public BranchConverter(int i, boolean toAbsolute) {
+        if (toAbsolute && (i & 15) != 0) {
+            throw new IllegalArgumentException("Start position must be a multiple of 16: " + i);
+        }
+        this.toAbsolute = toAbsolute;
         consumed = i;
     }
 
@@ -51,9 +69,9 @@
                         int savedHigh = (int) (value >>> 36) & 1;
                         int savedLow = (int) (value >>> 13) & 1048575;
                         // Joins the 20 low bits and the high bit into a count of 16-byte units,
-                        // then subtracts the bundle's stream offset in bytes.
-                        int target = (((savedHigh << 20) | savedLow) << 4) - (consumed + pos - start);
-                        long adjusted = target >>> 4;
+                        // then moves it by the bundle's stream offset in bytes.
+                        int units = (savedHigh << 20) | savedLow;
+                        long adjusted = moveTarget(units, consumed + pos - start);
                         long maskBits = (1 << shift) - 1;
                         long rebuilt = ((value & ~(1048575L << 13 | (1L << 36))) | ((adjusted & 1048575L) << 13) | ((adjusted & 1048576L) << 16)) << shift;
                         rebuilt |= maskBits & temp;
@@ -69,4 +87,18 @@
         consumed += processed;
         return processed;
     }
+
+    /**
+     * Moves a target, given in 16-byte units, by a position in bytes. Only the low
+     * 21 bits of the result are meaningful; higher bits may hold a carry or borrow.
+     */
+    private int moveTarget(int units, int position) {
+        int target = units << 4;
+        if (toAbsolute) {
+            target += position;
+        } else {
+            target -= position;
+        }
+        return target >>> 4;
+    }
 }
